In the orders list, tapping the button on a cancelled, closed, accepted or finished order only pops up a "删除订单" toast, and nothing is deleted. Confirming receipt of an order does reach the server, but the screen showing the list never learns that it succeeded, so it cannot bring the list up to date.

Let a screen opt in to both events: to carry out a deletion once the user has agreed to it in a dialog, and to hear that a receipt confirmation went through. Both should arrive on the UI thread. Screens that do not opt in must behave exactly as they do now.

The row button leads to startActivity, which branches on the order status. For cancel, close, accept and finish the whole action is a Toast with the text "删除订单". It names an action that never happens: no request goes out, nobody is told, and the order stays where it is. The user is promised a deletion and gets a message.

The receipt path has a quieter gap. For an order in status_unaccept a dialog asks "确认收货", and its right button calls confirmRecipient, which posts to the server. When the answer carries "20010" and a true result, the code shows "操作成功", dismisses the dialog and stops. The order object in hand still holds the status it was bound with, and the screen that owns the list has no signal telling it to load fresh data. The row probably goes on offering the same confirmation until something else reloads the list.

Both gaps have one cause: the adapter has no way to speak to its host. It takes a context and a list, and everything it does afterwards ends in a toast, a started screen or a dismissed dialog. So the need is one small channel outwards, with one message for "the user wants this order deleted" and one for "this order's receipt is confirmed".

I could have the adapter post a deletion itself, the way it posts the receipt confirmation. I decide against that because nothing in this code tells me the endpoint or the request shape, and guessing a server contract is worse than leaving the toast. I could also change the status on the order after a successful confirmation and redraw the row. That makes the adapter invent the server's next state, and it would rest on a setter on the order that these lines never use. The host owns the list, so the host should reload or remove.

That points to a nested interface, OnOrderActionListener, with onDeleteOrder and onReceiptConfirmed, and a setter that accepts null. The setter suits better than a new constructor parameter: the existing constructor keeps its signature, and a screen that wants nothing extra does not change. Both callbacks receive the whole order entity and not just an id, because the host may need the id for a request and the object itself to find it in its list.

Opting in has to be the switch for the new deletion behaviour. With no listener there is no one to carry out a deletion, so asking the user to agree to it would only make the present toast more misleading. deleteOrder therefore checks the listener first and, when there is none, shows the same "删除订单" toast with the same length as today. All four statuses go through that one method, which also ends the repetition of the toast line across three branches.

Take an order with status_accept, which is 4. Today a tap shows the toast and ends. Under the new code without a listener the tap does the same. With a listener set, the tap opens a dialog reading "确认删除订单"; "取消" closes it and nothing follows, while "确定" closes it and calls onDeleteOrder with that order. An order in status_finish, 6, takes the same route through the same branch.

Take an order in status_unaccept, 3, and let the server answer "20010" with a true result. Today the user sees "操作成功" and the dialog goes away. The new code does those two things in the same order and then calls onReceiptConfirmed with the order. If the result is false, the user sees "操作失败", the dialog stays open and the listener hears nothing, because the call sits only in the success branch.

The deletion needs a question before it, since it is destructive and starts from a single tap in a list. The receipt branch already builds exactly that kind of dialog, with "取消" on the left and "确定" on the right, so I move the construction into showConfirmDialog, which takes the message and the right button's action. The left button keeps dismissing. The right button's action decides about dismissal itself, because the two uses differ: the receipt dialog has to stay open until the server reports success, while the deletion dialog can close at once.

Closing the deletion dialog before calling the host is deliberate. The adapter does not know how long the host's deletion takes or whether it succeeds, and it has no result to wait for. Any progress or error display belongs to the host from that moment, and so does taking the order out of the list. The interface comment says so, so that nobody expects the row to vanish by itself.

Threading needs care on the receipt side. The toast helper is handed an Activity, which suggests that the response callback may run away from the UI thread, though I would have to check the HTTP helper to be sure. A host that refreshes its list in onReceiptConfirmed must be on the UI thread, so I deliver the call through runOnUiThread. If the response already arrives there, the runnable simply runs at once. The cast to Activity adds no new demand, since the toast just before it makes the same cast.

The listener can also change between a tap and its outcome. The deletion dialog may be open, or the receipt request in flight, when the screen clears its listener on the way out. I read the field again at the moment of calling, and check it for null there, instead of holding on to the listener that was set at the tap. A screen that passes null then gets no late calls. Pressing "确定" in a deletion dialog after that merely closes it, which is acceptable for a screen that is leaving.

One existing trait shows through: the receipt dialog stays open while the request runs, so a second press on "确定" posts again, and two successful answers would mean two onReceiptConfirmed calls. I leave the posting as it is, because reloading twice is harmless and blocking repeats is a separate decision. For the callback, confirmRecipient now takes the order in place of the bare orderId. It still sends the same value, read from the order by getOrderId, so the request does not change. The comments on startActivity and confirmRecipient have to follow, as the first says that four statuses only show a toast.

Tests should pin both sides of the switch. Without a listener, each of the four statuses shows the toast, opens no dialog and makes no callback. With one, "取消" yields no call and "确定" yields exactly one onDeleteOrder with the tapped order. For receipts, "20010" with a true result gives one onReceiptConfirmed on the UI thread, while a false result or another code gives none and leaves the dialog open. A last case clears the listener while the deletion dialog is open and expects silence.

@@ -4,8 +4,10 @@
  * getBtnTip for the status label and the button text; the button is hidden when that text is
  * empty. A click hands the order stored on the button to startActivity. That method may open the
  * payment screen or, for orders awaiting receipt, show a confirm dialog whose right button calls
- * confirmRecipient to post the confirmation to the server. The codes below are the values compared
- * against getOrderSta.
+ * confirmRecipient to post the confirmation to the server. A screen that sets an
+ * OnOrderActionListener is asked to carry out deletions the user has agreed to and is told when a
+ * receipt confirmation has succeeded; without one, the delete button only shows a toast. The codes
+ * below are the values compared against getOrderSta.
  */
 package com.melrelio.yi.yimama.views.ower.adpater;
 
@@ -48,9 +50,37 @@
     public static final int status_evaluate = 5;//已评价
     public static final int status_finish = 6;//已完成
 
+    /**
+     * Lets the screen that owns the list take part in the row actions. Both methods are called on
+     * the UI thread. The adapter changes neither the order nor the list itself, so reloading or
+     * removing the row is up to the implementer.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The user has agreed in a dialog to delete this order; the deletion is still to be done.
+         */
+        void onDeleteOrder(AllOrdersRes.CfListEntity.DataListEntity order);
+
+        /**
+         * The server has accepted the receipt confirmation for this order. The order passed here
+         * still holds the status it had before the confirmation.
+         */
+        void onReceiptConfirmed(AllOrdersRes.CfListEntity.DataListEntity order);
+    }
+
+    // Null unless the screen opts in with setOnOrderActionListener.
+    private OnOrderActionListener orderActionListener;
 
     public OrdersAdapter(Context context, List<AllOrdersRes.CfListEntity.DataListEntity> lists) {
         super(context, lists, R.layout.adapter_owner_orders);
+    }
+
+    /**
+     * Sets the listener for deletions and confirmed receipts. Passing null removes it: no further
+     * calls are made, even for a dialog or a request that is already open.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -108,18 +138,16 @@
     }
 
     /**
-     * Runs the button action for the order's status. Cancel, close, accept and finish only show a toast,
-     * confirm opens payment, and unaccept asks to confirm receipt.
+     * Runs the button action for the order's status. Cancel, close, accept and finish go to
+     * deleteOrder, confirm opens payment, and unaccept asks to confirm receipt.
      */
     private void startActivity(final AllOrdersRes.CfListEntity.DataListEntity designer) {
 
         // status_pay and status_evaluate have no branch here and do nothing, which matches
         // getBtnTip giving them no button.
         int status = designer.getOrderSta();
-        if (status == status_cancel) {
-            Toast.makeText(context, "删除订单", Toast.LENGTH_LONG).show();
-        } else if (status == status_close) {
-            Toast.makeText(context, "删除订单", Toast.LENGTH_LONG).show();
+        if (status == status_cancel || status == status_close) {
+            deleteOrder(designer);
         } else if (status == status_confirm) {
             // Payment opens only while the end time is positive. The amount passed is total
             // divided by 100.0, so a total of 2599 pays 25.99, and the trade id, not the order id,
@@ -137,46 +165,78 @@
 
         } else if (status == status_unaccept) {
 
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-
-            builder.setMessage("确认收货");
-            builder.setLeftButton("取消",
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setRightButton("确定",
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog stays open until the server reports success;
-                            // confirmRecipient dismisses it only then.
-                            confirmRecipient(context, designer.getOrderId(), dialog);
-                        }
-                    });
-            builder.create().show();
+            showConfirmDialog("确认收货", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog stays open until the server reports success;
+                    // confirmRecipient dismisses it only then.
+                    confirmRecipient(context, designer, dialog);
+                }
+            });
 
         } else if (status == status_accept || status == status_finish) {
+            deleteOrder(designer);
+        }
+    }
+
+    /**
+     * Asks the user to agree to the deletion and then hands the order to the listener. Without a
+     * listener nobody can carry the deletion out, so only a toast is shown.
+     */
+    private void deleteOrder(final AllOrdersRes.CfListEntity.DataListEntity designer) {
+
+        if (orderActionListener == null) {
             Toast.makeText(context, "删除订单", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Posts a receipt confirmation for orderId and reports the outcome by toast. Success needs
+            return;
+        }
+
+        showConfirmDialog("确认删除订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The listener may have been removed while the dialog was open.
+                if (orderActionListener != null) {
+                    orderActionListener.onDeleteOrder(designer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the message, a left button that closes it and a right button that runs
+     * onConfirm. onConfirm has to dismiss the dialog itself, at once or when its work is done.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+
+        builder.setMessage(message);
+        builder.setLeftButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setRightButton("确定", onConfirm);
+        builder.create().show();
+    }
+
+
+    /**
+     * Posts a receipt confirmation for the order and reports the outcome by toast. Success needs
      * both result code "20010" and a true result in the decoded data; any other code or a false
-     * result shows the failure toast and leaves the dialog open. The toasts cast context to
+     * result shows the failure toast and leaves the dialog open. On success the dialog is dismissed
+     * and the listener, if there is one, is told. The toasts and the listener call cast context to
      * Activity, so the adapter must be built with an Activity context.
      */
-    private void confirmRecipient(final Context context, String orderId, final DialogInterface dialog) {
+    private void confirmRecipient(final Context context, final AllOrdersRes.CfListEntity.DataListEntity designer, final DialogInterface dialog) {
 
         ConfirmRecipientReq request = new ConfirmRecipientReq();
         ConfirmRecipientReq.DataEntity dataEntity = new ConfirmRecipientReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
 
-        dataEntity.setOrderId(orderId);
+        dataEntity.setOrderId(designer.getOrderId());
 
         headerEntity.setClientRes("android");
         // Each request gets a fresh random UUID as its message id; the token comes from stored
@@ -195,6 +255,16 @@
                     if (confirmRecipientRes.isResult()) {
                         ToastUtils.ToastMakeText((Activity) context, "操作成功");
                         dialog.dismiss();
+                        // The listener is promised the UI thread, whichever thread the response
+                        // arrives on, and may have been removed in the meantime.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (orderActionListener != null) {
+                                    orderActionListener.onReceiptConfirmed(designer);
+                                }
+                            }
+                        });
                     } else {
                         ToastUtils.ToastMakeText((Activity) context, "操作失败");
                     }
